A gear item carries a price and a currency code, but a gear list can only be totalled by weight and calories. Someone who wants to know what a packed list is worth has to multiply and add by hand.

An item should give its total price for the quantity in the list, and a group of items should give its total too. Amounts in different currencies must never be added together. Items with no usable price or currency should be countable, so that an incomplete total can be recognised. Amounts should also be available as text for the user's locale. Existing totals, JSON and parcel contents stay as they are.

`Gear` holds `price` as a nullable `Double` and `priceISO4217Code` as a nullable `String`, and it offers no total built from them. `getTotalGrams` shows what is missing: it multiplies `grams` by `quantityInGearList`, so weight has a per-list total and money has none. The header comment states the convention that per-list totals use `quantityInGearList` rather than `quantity`. A price total should follow the same convention, otherwise the two totals would describe different numbers of items.

Price is harder to total than grams for three reasons. It can be absent, it has a fractional part, and it only means something together with its currency. If each screen multiplied `price` by the quantity itself, each would have to solve these three problems again, and probably not in the same way. The gear list rows already call `getTotalGrams` on the item, so `Gear` is the place where callers would look for the money equivalent.

For a single item I add `getTotalPrice`, which returns a nullable `BigDecimal`. I considered returning a `Double`, because `price` is one, but binary fractions show up quickly in sums of money. With a price of 0.1 and a `quantityInGearList` of 3, `Double` multiplication gives 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the new method gives exactly 0.3. The stored property keeps its type, since only the derived amount needs to be exact.

A missing price must not turn into a total of 0. Zero is a legitimate price for something received as a gift, while null means that nobody has entered one. `getTotalPrice` therefore returns null when `price` is null and a zero amount when `price` is 0.0. It also returns null for NaN and the infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for those values and a single odd number should not break the total of a whole list.

The currency code is free text as far as the type is concerned, so it needs its own check. `getPriceCurrency` turns `priceISO4217Code` into a `java.util.Currency`. It returns null when the code is absent, and also when `Currency.getInstance` rejects the code with `IllegalArgumentException`. I do not fall back to the currency of the device, because that would label an amount with a currency the user never chose.

`isPriced` combines the two conditions: an item is priced when it has both a usable amount and a known currency. A price of 20.0 with no code is therefore not priced, although `getTotalPrice` still returns an amount for it. I keep that difference on purpose. The amount is well defined by itself, but it cannot be added to anything or displayed as money until its currency is known.

For a whole list, the tempting signature is one that returns a single number, and that would be wrong as soon as two currencies appear. `getTotalPrices` returns a map from `Currency` to `BigDecimal` instead. Take three items: one at 12.5 EUR with `quantityInGearList` 2, one at 40.0 USD with quantity 1, and one with no price and quantity 1. Today the class offers no answer for them, and a plain sum of the amounts would give 65.0 of nothing in particular. The new function gives 25.0 under EUR and 40.0 under USD.

Converting everything to one currency would give a single figure, but it needs exchange rates, a date for those rates and a network source. None of that belongs in a data record. Keeping the currencies apart is honest, and in the common case where all items share one currency the map has a single entry, which is as easy to show as a plain number. The map keeps the order in which currencies first occur, so the display does not change order between calls with the same input.

In the example above, the third item contributes nothing to either sum, and a reader of the totals could not tell that it was left out. `countUnpriced` returns 1 for those three items, so a screen can say that the total is incomplete. I prefer a separate count to a result type that wraps both values, because a caller that only needs the amounts then works with a plain map.

Items whose `quantityInGearList` is 0 need a decision as well. Their amount would be zero, which looks harmless, but it would still create an entry for their currency. A list with only EUR items could then also show a USD total of zero. Both `getTotalPrices` and `countUnpriced` therefore ignore items whose list quantity is not above 0. An item that is in the list with a price of 0.0 still counts as priced and does create an entry.

The totals also have to become text, and a currency format has a trap here. `NumberFormat.getCurrencyInstance` takes its fraction digits from the locale's own currency, and setting another currency on it does not adjust them. A yen amount in a US format could then show two decimals that yen does not have. `formatPrice` sets the fraction digits from `defaultFractionDigits` of the actual currency. That value is -1 for pseudo-currencies, so I raise it to at least 0. Rounding happens only at this point, never in the sums.

`getFormattedTotalPrice` applies `formatPrice` to one item and returns null when the amount or the currency is missing, which leaves the placeholder text to the screen. Both take a `Locale` that defaults to the device's. The list functions go into the companion object, because they work on many items and need no instance. Its comment speaks only of the Parcelable creator, so I extend it to mention them.

I add no constructor property. The header comment warns that the parcel constructor must read fields in exactly the order in which `writeToParcel` writes them, and everything here can be derived from existing fields, so neither the parcel nor the JSON has a reason to change. I do rely on `price` being per unit, as the header describes the values behind the per-list totals. The new comment on the property says so, and it still has to be checked that the gear editor presents the price to users in the same way.

A test should pin down the 0.1 times 3 case, null against 0.0, an unknown currency code, and the three-item example with its two sums and its count of 1. It should include an item with list quantity 0 in a currency no other item uses, and check that no entry appears for it. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 25.0 and 25.00 as different. For the text, a yen amount under `Locale.US` should contain no decimal part, and a euro amount should have two decimals.

@@ -1,7 +1,8 @@
 /*
  * A gear item record, mapped to JSON by Gson through the exposed, serialized field names and
  * passed between Android components as a Parcelable. Per-list totals multiply per-unit values by
- * quantityInGearList rather than quantity. The private Parcel constructor must read fields in
+ * quantityInGearList rather than quantity. Price totals are exact decimals that are kept apart by
+ * currency; amounts are never converted. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, including the flag ints that come before the
  * nullable price and gearListIDs. Equality compares only the id.
  */
@@ -11,7 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 
@@ -68,10 +73,12 @@
     @SerializedName("model")
     var model: String = "",
 
+    // Price of one unit; null means that no price is known, which is not the same as 0.0.
     @Expose
     @SerializedName("price")
     var price: Double? = null,
 
+    // Without a valid code here the price is left out of totals over several gears.
     @Expose
     @SerializedName("priceISO4217Code")
     var priceISO4217Code: String? = null,
@@ -104,6 +111,39 @@
     // Grams 400 with quantityInGearList 2 gives 800.
     fun getTotalGrams(): Int{
         return grams * quantityInGearList
+    }
+
+    /**
+     * The currency named by priceISO4217Code, or null when the code is absent or unknown.
+     */
+    fun getPriceCurrency(): Currency? {
+        val code = priceISO4217Code ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Price 0.1 with quantityInGearList 3 gives exactly 0.3. A price that is absent or not a
+    // finite number gives null rather than 0.
+    fun getTotalPrice(): BigDecimal? {
+        val unitPrice = price?.takeIf { it.isFinite() } ?: return null
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantityInGearList.toLong()))
+    }
+
+    // Needs both a usable price and a known currency; a price of 0.0 is usable.
+    fun isPriced(): Boolean {
+        return getTotalPrice() != null && getPriceCurrency() != null
+    }
+
+    /**
+     * The total price as text for the given locale, or null when the gear is not priced.
+     */
+    fun getFormattedTotalPrice(locale: Locale = Locale.getDefault()): String? {
+        val total = getTotalPrice() ?: return null
+        val currency = getPriceCurrency() ?: return null
+        return formatPrice(total, currency, locale)
     }
 
     // True once at least one hike or route is counted against this item.
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Creates a Parcelable Creator for Gear
+     * Creates a Parcelable Creator for Gear, and holds the price functions that work on several
+     * gears at once
      */
     companion object CREATOR : Parcelable.Creator<Gear> {
         /**
@@ -204,5 +245,43 @@
         override fun newArray(size: Int): Array<Gear?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the total prices of the gears separately for each currency, in the order in which
+         * the currencies first occur. Gears that are not priced are left out; countUnpriced tells
+         * how many there are.
+         */
+        fun getTotalPrices(gears: Iterable<Gear>): Map<Currency, BigDecimal> {
+            val totals = LinkedHashMap<Currency, BigDecimal>()
+            for (gear in gears) {
+                // A gear with no units in the list must not create an entry for its currency.
+                if (gear.quantityInGearList <= 0) continue
+                val currency = gear.getPriceCurrency() ?: continue
+                val total = gear.getTotalPrice() ?: continue
+                totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(total)
+            }
+            return totals
+        }
+
+        /**
+         * Counts the gears with units in the list that getTotalPrices has to leave out.
+         */
+        fun countUnpriced(gears: Iterable<Gear>): Int {
+            return gears.count { it.quantityInGearList > 0 && !it.isPriced() }
+        }
+
+        /**
+         * Formats an amount for the locale, with as many decimals as the currency itself uses.
+         */
+        fun formatPrice(amount: BigDecimal, currency: Currency, locale: Locale = Locale.getDefault()): String {
+            // Pseudo-currencies report -1 fraction digits.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency does not change the fraction digits taken from the locale.
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
     }
 }
